The saved-server store spells out its property layout twice. Loading and saving each build the "server.N." prefix and type the field names "id", "name", "address" and "scope" by hand, and the "count" key is written in both places too. A typo on one side would break round-tripping silently: entries would save but never load back. The two small parsing helpers also repeat the same fall-back-on-bad-value pattern. Each key name and the entry layout should be defined once. The file format, skipping rules and defaults should stay exactly as they are, so existing servers.properties files still load.

Today `load` and `save` describe the same on-disk layout independently. `save` writes `count` and then, for each position, computes `"server." + index + "."` and appends the literals `"id"`, `"name"`, `"address"` and `"scope"`. `load` reads `count`, builds the identical prefix string and appends the same four literals. Nothing ties the two sides together except that the strings happen to match. That is the weakness I want to remove. A future field added to `save` but misspelled in `load` would compile, pass a casual look, and quietly lose data on the next start.

The reading side has a second repetition. The three required fields are fetched with the same expression, `properties.getProperty(prefix + X, "").trim()`, where only the field name changes. Then there are `parseScope` and `parseInt`. They have the same shape: call a parser, catch `IllegalArgumentException | NullPointerException` (or `NumberFormatException | NullPointerException`), and return a fallback. `NumberFormatException` is a subclass of `IllegalArgumentException`, so both helpers really catch the same thing.

My plan has three parts. First, private constants for the count key and the four field names. Second, a `key(index, field)` helper that is the only place the `"server." + index + "."` pattern lives. Third, a `readField(properties, index, field)` helper for the trimmed, empty-when-missing read. `save` and `load` then both go through `key`, so the layout can only drift if someone edits that one method, and then both sides change together. The local `prefix` variable disappears from both loops.

For the parsers I replace the two helpers with one generic `parseOr(value, parser, fallback)` taking a `java.util.function.Function<String, T>`. That needs a new import. It is called as `parseOr(..., Integer::parseInt, 0)` for the count and `parseOr(..., ServerScope::valueOf, ServerScope.INTERNET)` for the scope. It catches `IllegalArgumentException | NullPointerException`, which covers everything the two old helpers caught. `Integer.parseInt(null)` throws `NumberFormatException`, and `ServerScope.valueOf(null)` throws `NullPointerException`, so a missing key still falls back in both cases. I thought about keeping two helpers and only sharing a private catch-all, but a single function with a method reference is shorter and reads clearly at the call sites. The generic catch is only ever used with these two parsers, so it does not widen what gets swallowed.

I considered a small record or enum describing each field with its getter, then looping over it in both directions. That would be more machinery than four fields justify, and `load` treats `scope` differently from the other three: it is optional and parsed, while they are required and trimmed. Plain string constants plus the key helper remove the duplication without hiding that difference.

The stored format must not change, because existing users' files depend on it. The constants hold exactly the old literals. `key(0, NAME)` yields `server.0.name`, just as `"server." + 0 + "." + "name"` did. For a file with `count=2`, `save` still writes `count`, `server.0.id`, `server.0.name`, `server.0.address`, `server.0.scope` and the same four-part set for index 1. The store comment and the temp-file-and-move logic are untouched.

Two concrete inputs show the behaviour is the same. Take a file containing `count=abc`. Before, `parseInt("abc", 0)` caught the `NumberFormatException` and returned 0. Now `parseOr("abc", Integer::parseInt, 0)` catches the same exception, which is an `IllegalArgumentException`, and returns 0. Either way the loop runs zero times and an empty list comes back. Take an entry with `server.0.scope=lan` in lower case. Before, `ServerScope.valueOf("lan")` threw and `parseScope` returned `INTERNET`. Now `parseOr("lan", ServerScope::valueOf, ServerScope.INTERNET)` gives `INTERNET` for the same reason.

Some edge cases stay as they are, and I am deliberately not changing them here. A negative count still reaches `new ArrayList<>(count)` as before; I am not touching that call or its behaviour. Blank required fields still cause the entry to be skipped, because `readField` returns the same trimmed string the inline expression did and the `isBlank` checks are unchanged. The scope is still read untrimmed, exactly as `properties.getProperty(prefix + "scope")` was. The scope lookup moves into a local variable before `servers.add` but is still evaluated only for complete entries.

The Javadoc on `parseScope` explained the case-sensitive fallback to `INTERNET`. That method goes away, so I carry the explanation onto `parseOr`. The comment about incomplete entries being renumbered on the next save stays true: `save` still numbers from 0 via `key(index, ...)`. No public signature changes. The constructor, `load` and `save` keep their types, so `ServerBrowserService`, the game, and the tests that construct the repository from a path keep working unchanged.

For tests, the existing round-trip test, which saves a list and compares it with a fresh repository's `load`, already covers the key layout matching on both sides. I would still add two cases. One asserts that a hand-written file using literal keys like `server.0.id` loads correctly, which pins the format against the constants. The other checks that a non-numeric `count` yields an empty list and an unknown scope yields `INTERNET`. Those pin down the fallbacks now handled by the shared helper.

All changes stay inside the class: one import, the constants, both loops, the scope construction in `load`, and the swap of the two parse helpers for `key`, `readField` and `parseOr`.

@@ -17,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 
 public final class ServerRepository {
+    private static final String COUNT_KEY = "count";
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String ADDRESS = "address";
+    private static final String SCOPE = "scope";
+
     private final Path file;
 
     public ServerRepository(Path file) {
@@ -36,33 +43,32 @@
         try (InputStream input = Files.newInputStream(file)) {
             properties.load(input);
         }
-        int count = parseInt(properties.getProperty("count"), 0);
+        int count = parseOr(properties.getProperty(COUNT_KEY), Integer::parseInt, 0);
         List<SavedServer> servers = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            String prefix = "server." + index + ".";
-            String id = properties.getProperty(prefix + "id", "").trim();
-            String name = properties.getProperty(prefix + "name", "").trim();
-            String address = properties.getProperty(prefix + "address", "").trim();
+            String id = readField(properties, index, ID);
+            String name = readField(properties, index, NAME);
+            String address = readField(properties, index, ADDRESS);
             // Incomplete entries are skipped and the rest keep their order. The next save
             // renumbers them from 0.
             if (id.isBlank() || name.isBlank() || address.isBlank()) {
                 continue;
             }
-            servers.add(new SavedServer(id, name, address, parseScope(properties.getProperty(prefix + "scope"))));
+            ServerScope scope = parseOr(properties.getProperty(key(index, SCOPE)), ServerScope::valueOf, ServerScope.INTERNET);
+            servers.add(new SavedServer(id, name, address, scope));
         }
         return List.copyOf(servers);
     }
 
     public void save(List<SavedServer> servers) throws IOException {
         Properties properties = new Properties();
-        properties.setProperty("count", Integer.toString(servers.size()));
+        properties.setProperty(COUNT_KEY, Integer.toString(servers.size()));
         for (int index = 0; index < servers.size(); index++) {
             SavedServer server = servers.get(index);
-            String prefix = "server." + index + ".";
-            properties.setProperty(prefix + "id", server.id());
-            properties.setProperty(prefix + "name", server.name());
-            properties.setProperty(prefix + "address", server.address());
-            properties.setProperty(prefix + "scope", server.scope().name());
+            properties.setProperty(key(index, ID), server.id());
+            properties.setProperty(key(index, NAME), server.name());
+            properties.setProperty(key(index, ADDRESS), server.address());
+            properties.setProperty(key(index, SCOPE), server.scope().name());
         }
 
         Files.createDirectories(file.getParent());
@@ -82,21 +88,27 @@
     }
 
     /**
-     * A missing key (null) or a name that matches no constant exactly, case included, falls back
-     * to INTERNET.
+     * Builds the key for one field of the entry at the given position, such as server.0.name.
      */
-    private static ServerScope parseScope(String value) {
-        try {
-            return ServerScope.valueOf(value);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-            return ServerScope.INTERNET;
-        }
+    private static String key(int index, String field) {
+        return "server." + index + "." + field;
     }
 
-    private static int parseInt(String value, int fallback) {
+    /**
+     * Reads one field of an entry, trimmed, with a missing key read as an empty string.
+     */
+    private static String readField(Properties properties, int index, String field) {
+        return properties.getProperty(key(index, field), "").trim();
+    }
+
+    /**
+     * A missing key (null) or a value the parser rejects falls back to the given default. For
+     * scopes, a name that matches no constant exactly, case included, falls back to INTERNET.
+     */
+    private static <T> T parseOr(String value, Function<String, T> parser, T fallback) {
         try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException | NullPointerException ignored) {
+            return parser.apply(value);
+        } catch (IllegalArgumentException | NullPointerException ignored) {
             return fallback;
         }
     }
